The order detail screen does not always set both action tabs from the order's status. Awaiting receipt, awaiting evaluation and completed orders can still show tv_tab1, or both tabs, with a label from the layout or from an earlier render. A tap on such a tab can run the wrong action, such as cancelling an order. Only the tabs that fit the current status should be visible.

setViewdata picks tab visibility separately in each status branch, and several branches leave a tab alone. Status 3 shows both tabs and status 4 hides both. Status 5 and the awaiting-evaluation half of status 6 show only tv_tab2. Completed orders (status 6 with is_comment_buy "1", and status 7) and unknown statuses do not touch either tab. onClick picks its action from the tab's current text, so a tab that stays visible with an old label still works. Suppose a status-3 render sets tv_tab1 to "取消订单" and a later fetch through refreshOrderData returns status 5. tv_tab1 then still shows and still cancels the order. On a first load, the tabs the branch skips keep whatever the layout gives them.

I could add a tv_tab1 hide to status 5 and the evaluation branch, and hide both tabs in the two completed branches. That spreads the same rule over four places, and the next status added could miss it again. A cleaner approach hides both tabs once, right after the status is read and before the branch chain. Then every branch only has to show what it needs. Status 3, status 5 and the awaiting-evaluation half of status 6 already set VISIBLE explicitly, so they behave the same. The hide in status 4 becomes redundant but stays harmless.

The effect on each status is as follows. Status 3 still shows both tabs with the cancel and pay labels. Status 5 shows only "确认收货". Status 6 without a comment shows only "立即评价". Status 6 with a comment, status 7 and any unknown code now show no tabs. A GONE view gets no clicks, so a stale label underneath no longer matters. The header comment says unknown statuses leave header and tabs as laid out, which is no longer true for the tabs. The status-5 comment says tv_tab1 keeps the layout's visibility, which is also no longer true. Both need correcting.

A test should render status 3 and then status 5 on the same activity, and assert that tv_tab1 is GONE and tv_tab2 is VISIBLE. It should render status 7 and assert that both tabs are GONE. It should also render status 3 alone and confirm both tabs are still VISIBLE with their labels.

@@ -324,10 +324,16 @@
 
         detailBean = bean;
         // Status codes as branched below: 3 awaiting payment, 4 awaiting shipment, 5 awaiting
-        // receipt, 6 split by is_comment_buy, 7 completed. Any other value leaves header and tabs
-        // as the layout defines them.
+        // receipt, 6 split by is_comment_buy, 7 completed. Any other value leaves the header as the
+        // layout defines it.
         String state = detailBean.order.get(0).status;
         String is_comment_buy = detailBean.order.get(0).is_comment_buy;
+
+        // Both tabs start hidden on every render so only the branch for the current status shows
+        // one; a label left by the layout or an earlier render can then no longer be tapped.
+        // Completed and unknown statuses therefore show no tabs.
+        tv_tab1.setVisibility(View.GONE);
+        tv_tab2.setVisibility(View.GONE);
 
         if (state.equals("3"))//待支付
         {
@@ -376,7 +382,7 @@
             ll_layout1.setVisibility(View.GONE);
             ll_layout2.setVisibility(View.VISIBLE);
 
-            // Only tv_tab2 is touched; tv_tab1 keeps whatever visibility the layout gives it.
+            // Only the confirm tab is shown; tv_tab1 stays hidden from the reset above.
             tv_tab2.setVisibility(View.VISIBLE);
             tv_tab2.setText("确认收货");
 
